The reply to a device message can say only three things: a function id, a code and a message. Incoming messages carry their data as named values under payload and params, but a handler that wants to send values back has nowhere to put them except the message text.

Let a handler give the reply its own named values, singly or copied from a whole JSON object, nested the same way as in incoming messages. Setting a name again replaces its value, null withdraws it, and unusable values are ignored. Replies without values must stay exactly as today.

This class does two jobs: it reads a message pushed by an access device and it holds the reply. The reading side already understands structure. getPayload takes the payload object out of the parsed message, and getParams takes the params object out of that. The reply side is flat. The comment on build describes it as a function id of cmd.dev.response, a code of 00000000 and a message of success, and nothing on that side offers a place for data.

That asymmetry is the need. I know that AccPushProcessor builds one of these objects from the incoming text, asks isSipConnStatus, reads the params and returns responseToString. A handler of that kind that wants to hand back a value, say the state it has just recorded, can only squeeze it into the message text. The receiver would then have to parse prose, and the message would stop being a plain description of the outcome.

The natural shape for reply values is the one the incoming message already uses, an object called params inside an object called payload. Putting values at the top level would be shorter, but a value named code or message would then overwrite the real one. Nesting removes that clash altogether. Because both directions now depend on the same two names, I hold them in payloadKey and paramsKey and let the two getters use them as well. The strings are unchanged, so getPayload and getParams ask for exactly what they ask for now.

I could simply expose responseJson and let handlers build the nesting themselves. That would also let them remove the function id or replace the code by accident, and every handler would repeat the same nesting. A narrow pair of methods is safer: setResponseParam for a single name, and setResponseParams for an existing JSON object. The second suits a handler that wants to echo what it received, since getParams already returns a JSONObject.

The most important constraint is that existing replies do not move. Whatever reads them may be strict about unexpected members, and I have no reason to test its patience. So the new responseParams object is created empty in the constructor but is not attached to responseJson there. It becomes part of the reply only once it holds something. For a handler that never sets a value, responseJson contains the same members as before, and an empty payload never appears.

Take a message whose params the handler reads and then answers without setting anything. Today the reply holds funcId cmd.dev.response, code 00000000 and message success, and it still holds exactly those three afterwards. If the handler instead calls setResponseParam with the name status and the text online, the reply gains a payload member containing params, which contains status with the value online. The code and message beside it are untouched. Today there is no call that gives that result.

Withdrawing a value needs a defined meaning, because a handler may set something early and change its mind. I treat null as removal and spell it out with remove, so the behaviour is readable in the method itself and does not rest on how put treats null. If status was the only value and it is set to null, responseParams has length zero and the payload member is taken out of the reply, which brings it back to the three original members. If another name remains, the payload stays with that name alone.

A value may also be refused, for example a number that is not finite, or a value given with a null name. I swallow that failure, because a reply still has to go back and an optional value should not prevent it. The order inside the try matters here: the put into responseParams happens before anything is attached, so a refused first value leaves no empty payload behind, and a refused replacement leaves the earlier value standing. In the bulk method each entry goes through the single method, so one unusable entry is skipped and the rest still arrive.

Bulk setting copies entries instead of adopting the object it is given. Otherwise a later change to the incoming params, or a second value set on the reply, would leak from one side to the other. The copy is one level deep, so a nested object remains shared, which I think is acceptable for an object that probably lives for a single message; the comment says so. Names already in the reply stay unless the given object has the same name. A null object does nothing, which matters because getParams probably gives null when a message has no params.

Tests should pin the untouched reply first: exactly three members and no payload. Then come one value, a replaced value, a value removed again so that the payload disappears, and two values with one removed. For the bulk method I want an echo of incoming params, a null argument, and a check that setting a further value on the reply does not alter the incoming object. Comparisons should parse the reply text instead of matching it as a string, so that they do not depend on member order.

@@ -1,13 +1,16 @@
 /*
  * Wraps a JSON message pushed by an access device and builds the reply to it. build parses the
  * incoming text and preloads a success reply, which callers may overwrite before reading it back
- * with responseToString. The payload and params getters walk the parsed JSON one level at a time.
+ * with responseToString. The reply may also carry values of its own, nested under payload and params
+ * like those of the incoming message. The payload and params getters walk the parsed JSON one level
+ * at a time.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.bean;
 
 import com.quanetia.zkbiosecurity.adms.distributor.utils.JSONObjectUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jettison.json.JSONObject;
@@ -22,17 +25,28 @@
      * funcId.
      */
     private static final String sipConnStatus = "dev.data.upload.sipConnStatus";
+    /**
+     * Keys under which an incoming message nests its values; the reply nests its own the same way.
+     */
+    private static final String payloadKey = "payload";
+    private static final String paramsKey = "params";
     private final JSONObject transparent;
     private final JSONObject responseJson;
+    /**
+     * Values for the reply; part of responseJson only while there is at least one.
+     */
+    private final JSONObject responseParams;
 
     private AccPushTransparentDto(String jsonData) {
         this.transparent = JSONObjectUtil.createJson(jsonData);
         this.responseJson = new JSONObject();
+        this.responseParams = new JSONObject();
     }
 
     /**
      * The reply starts as funcId cmd.dev.response, code 00000000 and message success, so a caller
-     * that never sets a message still returns success.
+     * that never sets a message still returns success. It has no payload until a value is set with
+     * setResponseParam or setResponseParams.
      */
     public static AccPushTransparentDto build(String jsonData){
         return new AccPushTransparentDto(jsonData).buildResponse();
@@ -43,11 +57,11 @@
     }
 
     public JSONObject getPayload() {
-        return JSONObjectUtil.getJSONObjectByKey(transparent,"payload");
+        return JSONObjectUtil.getJSONObjectByKey(transparent,payloadKey);
     }
 
     public JSONObject getParams() {
-        return JSONObjectUtil.getJSONObjectByKey(getPayload(),"params");
+        return JSONObjectUtil.getJSONObjectByKey(getPayload(),paramsKey);
     }
 
     /**
@@ -89,6 +103,42 @@
         }
     }
 
+    /**
+     * Sets one value in the params of the reply, replacing an earlier value of the same name. The
+     * value is a text, number, boolean, JSONObject or JSONArray; null takes the name out again. A
+     * value that put refuses is ignored and leaves the reply as it was.
+     */
+    public void setResponseParam(String name,Object value) {
+        try {
+            if (value == null) {
+                responseParams.remove(name);
+            } else {
+                responseParams.put(name,value);
+            }
+            if (responseParams.length() == 0) {
+                responseJson.remove(payloadKey);
+            } else {
+                responseJson.put(payloadKey,new JSONObject().put(paramsKey,responseParams));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies every entry of params into the params of the reply; names already there and not in
+     * params stay. Nested objects are shared, not copied. Null changes nothing.
+     */
+    public void setResponseParams(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<?> names = params.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            setResponseParam(name,params.opt(name));
+        }
+    }
+
     public String responseToString() {
         return this.responseJson.toString();
     }
